The graffiti tool never shows which stroke width is active. All four size buttons look the same after a tap, so the user cannot tell what they will draw with. The tool also forgets the user's choices. When the fragment is recreated, for example on rotation, the width silently snaps back to the small size while the colour keeps whatever the paint view had. Nothing is re-applied when the page is shown again either. The wanted behaviour: the active width is visibly marked, and both the chosen width and the chosen colour survive recreation and are restored on the paint view whenever the page is shown. A fresh start must behave exactly as today.

Today the fragment sets the stroke width in two places. `onActivityCreated` sets it to `graffiti_bold_small` unconditionally. The four bold cases in `onClick` each call `mActivity.mPaintView.setWidth` with their own dimension. The colour is set only in the colour adapter's click listener, which passes `mPaintColors[position]` straight to `setColor`. The fragment keeps none of these choices in fields, and the size buttons get no feedback when tapped.

Because nothing is kept, the user gets no signal about the current width. They also lose it whenever the fragment goes through `onActivityCreated` again. Say the user taps `rl_bold_big` and rotates the device. The fragment is recreated, `onActivityCreated` runs with a non-null `savedInstanceState`, and the width goes back to small. The colour is not touched in that method. The paint view, which the activity owns, probably keeps the last colour, so after recreation the user ends up with the old colour and a different width. The two halves of their choice come apart.

`onShow` is empty. The paint view is `mActivity.mPaintView`, owned by the activity rather than by this fragment, so its width and colour can probably change while this page is not on screen. The page does nothing to put its own choice back when it becomes current. Pulling the selection into fields and re-applying it in `onShow` closes that gap cheaply.

I will keep two pieces of state. `mSelectedBold` is an index into a new table of the four width dimensions, smallest first, in the same order as the buttons. `mSelectedColor` is an index into `mPaintColors`. I store indices rather than the raw dimension or ARGB value because they fit in a `Bundle` as plain ints. An index also maps straight onto a button to highlight, and it can be checked against array lengths when restored.

For colour, `-1` means the user has not picked anything. This matters for keeping a fresh start identical to today. The current code never calls `setColor` on entry, so the paint view keeps its own default. If I always applied index 0, a fresh tool would start drawing in `0xFF000000` even where the paint view's default differs, and a test that draws and reads a pixel back would see a changed colour. With `-1` and a `mSelectedColor >= 0` check, an untouched colour stays untouched. The width starts at index 0, the small size, which is exactly what `onActivityCreated` sets today.

Visual feedback needs the four size views side by side. I build `mBoldViews` in `onActivityCreated` from the views already looked up there, in the same order as the dimension table. `applyBold` walks that array and marks the entry at `mSelectedBold` as selected and fully opaque. The others are dimmed to a fixed alpha. I use both `setSelected` and `setAlpha`. Alpha guarantees a visible difference with the current layouts. The selected state lets a layout selector take over later without code changes.

I considered highlighting the chosen colour too, using the view handed to the item click listener. That view belongs to a RecyclerView and will be recycled and rebound, so a flag set on it would drift to the wrong swatch. Doing it properly needs support inside the colour adapter, which belongs to a different file. So colour is remembered and restored, but not highlighted here.

Restoring happens in `onActivityCreated`. When `savedInstanceState` is present, I read both indices with defaults of `0` and `-1`. The saved values could come from an older build with a different number of colours or sizes. Indexing the arrays with a stale value would throw, so I clamp. A bold index outside `BOLD_DIMENS` falls back to 0, and a colour index at or past `mPaintColors.length`, or below `-1`, falls back to `-1`. Saving happens in an `onSaveInstanceState` override that calls super first and then puts both ints. The keys are private to this fragment and only live in the instance-state bundle, so they do not touch any stored format outside the process.

The click handling becomes thin. The four bold cases call `selectBold` with 0 to 3, which records the index and runs `applyBold`. `applyBold` sets the width through `mCustomPaintView` and refreshes the highlight. The comment saying these cases go through `mActivity.mPaintView` would no longer be true, so I replace it. `mCustomPaintView` is the same object, assigned from `mActivity.mPaintView`, so the paint view receiving the width is unchanged. The colour listener calls `selectColor(position)`, which records the index and calls `setColor(mPaintColors[position])` exactly as before. I deliberately add no bounds check there, because today's behaviour for that call stays as it is.

`onShow` calls `applySelection`, which applies the width and the highlight, and the colour if one was chosen. `onShow` might run before `onActivityCreated` has wired up the views, depending on how the activity drives its pages. So `applySelection` returns early while `mCustomPaintView` is still null. `mBoldViews` is assigned just before `mCustomPaintView`, so that one check covers both. `onActivityCreated` itself calls `applySelection` after assigning the paint view, which replaces the old hard-coded `setWidth` call.

Cancel, complete, `applyPaintView`, `saveChange` and the save task are untouched. Cancel still resets the paint view and goes to page 0. If `reset` clears width or colour inside the paint view, the next `onShow` puts the remembered choice back, which is the point of keeping it. The class header comment gains a sentence about the highlight and the remembered choice. The `mPaintColors` comment about positions being used as indices stays true.

Two examples. First, a fresh entry with no saved state. Today the width is set to `graffiti_bold_small` and colour is not touched. After the change `mSelectedBold` is 0 and `mSelectedColor` is -1, so `applySelection` sets `graffiti_bold_small` and skips `setColor`. The only visible difference is that the small button is opaque and the other three are dimmed. Second, a user taps the fourth size and the sixth colour, then rotates. Today the recreated fragment sets small width and the paint view probably keeps `0xFFFF0000`. After the change the bundle carries 3 and 5, so the width becomes `graffiti_bold_big`, the colour becomes `0xFFFF0000`, and the big button is the highlighted one.

Callers are unaffected. `newInstance` and `INDEX` do not change, the activity still adds the fragment and switches to it by `INDEX`, and completing the drawing still composites the same bitmap. A test should pin down three things. The small button is selected and the others are not after creation. Tapping a size moves the selection and changes the paint view's width. Recreating the fragment from a saved bundle with indices 3 and 5 restores the big width and the red colour. A fresh start must still leave the paint view's colour at its own default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand over the picture being edited and then bakes the drawing into it.
  * Stroke colour comes from a horizontal colour strip and stroke width from four size buttons, and
- * both are set on the activity's shared paint view. Cancel resets that view and returns to the
+ * both are set on the activity's shared paint view. The active width button is highlighted, and
+ * the chosen width and colour survive recreation and are re-applied whenever the page is shown.
+ * Cancel resets that view and returns to the
  * first page. Complete or saveChange starts a background task that draws the paint view's bitmap
  * onto the activity's base bitmap using the image's translation and scale. The task then swaps in
  * the result and resets the view. Starting a new task cancels the previous one, so mSaveTask holds
@@ -44,6 +46,28 @@
     private ImageView mCompleteImage;
     private SaveCustomPaintTask mSaveTask;
 
+    private static final String STATE_BOLD_INDEX = "paint_bold_index";
+    private static final String STATE_COLOR_INDEX = "paint_color_index";
+
+    /** Alpha given to the size buttons that are not the active width. */
+    private static final float BOLD_UNSELECTED_ALPHA = 0.4f;
+
+    /** Width dimensions in the same order as the four size buttons, smallest first. */
+    private static final int[] BOLD_DIMENS = {R.dimen.graffiti_bold_small, R.dimen.graffiti_bold_middle,
+            R.dimen.graffiti_bold_middle_big, R.dimen.graffiti_bold_big};
+
+    /** The size buttons, in the same order as BOLD_DIMENS. */
+    private View[] mBoldViews;
+
+    /** Index into BOLD_DIMENS of the chosen width. Starts at the small size. */
+    private int mSelectedBold = 0;
+
+    /**
+     * Index into mPaintColors of the chosen colour, or -1 while the user has not picked one and
+     * the paint view keeps its own colour.
+     */
+    private int mSelectedColor = -1;
+
     /**
      * Eleven opaque ARGB colours. The colour adapter is built from this same array, so a clicked
      * position is used directly as its index.
@@ -85,10 +109,26 @@
         mBottomText.setText(mActivity.getString(R.string.edit_graffiti));
 
 
+        mBoldViews = new View[]{mBoldSmallImage, mBoldMiddleImage, mBoldMiddleBigImage, mBoldBigImage};
+
+        // Brings back the choice made before the fragment was recreated. Saved indices are
+        // checked against the current tables so a stale value cannot index past them.
+        if (savedInstanceState != null) {
+            mSelectedBold = savedInstanceState.getInt(STATE_BOLD_INDEX, 0);
+            mSelectedColor = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        }
+        if (mSelectedBold < 0 || mSelectedBold >= BOLD_DIMENS.length) {
+            mSelectedBold = 0;
+        }
+        if (mSelectedColor < -1 || mSelectedColor >= mPaintColors.length) {
+            mSelectedColor = -1;
+        }
+
         // Uses the activity's paint view rather than owning one, so strokes, width and colour live
-        // in the activity. The starting width is the small size.
+        // in the activity. Without a saved choice the starting width is the small size and the
+        // colour is left as the paint view has it.
         mCustomPaintView = mActivity.mPaintView;
-        mCustomPaintView.setWidth(mActivity.getResources().getDimension(R.dimen.graffiti_bold_small));
+        applySelection();
         setListener();
     }
 
@@ -96,7 +136,7 @@
         mColorAdapter.setOnItemClickListener(new ColorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View imageView) {
-                mCustomPaintView.setColor(mPaintColors[position]);
+                selectColor(position);
             }
         });
         mCancelImage.setOnClickListener(this);
@@ -110,25 +150,26 @@
 
     @Override
     public void onShow() {
-
+        // The paint view belongs to the activity, so its width and colour may have changed while
+        // this page was away. Put this tool's choice back each time it is shown.
+        applySelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These cases go through mActivity.mPaintView, which is the same object as
-            // mCustomPaintView.
+            // The indices follow BOLD_DIMENS and mBoldViews, smallest first.
             case R.id.rl_bold_small:
-                mActivity.mPaintView.setWidth(mActivity.getResources().getDimension(R.dimen.graffiti_bold_small));
+                selectBold(0);
                 break;
             case R.id.rl_bold_middle:
-                mActivity.mPaintView.setWidth(mActivity.getResources().getDimension(R.dimen.graffiti_bold_middle));
+                selectBold(1);
                 break;
             case R.id.rl_bold_middle_big:
-                mActivity.mPaintView.setWidth(mActivity.getResources().getDimension(R.dimen.graffiti_bold_middle_big));
+                selectBold(2);
                 break;
             case R.id.rl_bold_big:
-                mActivity.mPaintView.setWidth(mActivity.getResources().getDimension(R.dimen.graffiti_bold_big));
+                selectBold(3);
                 break;
             case R.id.iv_cancel:
                 // Discards the strokes without touching the base bitmap, then leaves this tool.
@@ -142,6 +183,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the width at the given index of BOLD_DIMENS and applies it to the paint view.
+     */
+    private void selectBold(int index) {
+        mSelectedBold = index;
+        applyBold();
+    }
+
+    /**
+     * Records the colour at the given position of mPaintColors and applies it to the paint view.
+     */
+    private void selectColor(int position) {
+        mSelectedColor = position;
+        mCustomPaintView.setColor(mPaintColors[position]);
+    }
+
+    /**
+     * Applies the remembered width, and the remembered colour if one was chosen, to the paint
+     * view. Does nothing until onActivityCreated has wired up the views.
+     */
+    private void applySelection() {
+        if (mCustomPaintView == null) {
+            return;
+        }
+        applyBold();
+        if (mSelectedColor >= 0) {
+            mCustomPaintView.setColor(mPaintColors[mSelectedColor]);
+        }
+    }
+
+    /**
+     * Sets the remembered width on the paint view and marks its button as the active one.
+     */
+    private void applyBold() {
+        mCustomPaintView.setWidth(mActivity.getResources().getDimension(BOLD_DIMENS[mSelectedBold]));
+        for (int i = 0; i < mBoldViews.length; i++) {
+            boolean selected = i == mSelectedBold;
+            mBoldViews[i].setSelected(selected);
+            mBoldViews[i].setAlpha(selected ? 1f : BOLD_UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOLD_INDEX, mSelectedBold);
+        outState.putInt(STATE_COLOR_INDEX, mSelectedColor);
     }
 
     public void applyPaintView(boolean saveAndQuit){
